Saving a pay-out order can go wrong in two ways. If the order fails to load, the head stays a blank bean. Saving it then sends an update that overwrites the existing order with empty head values. Tapping save again while a save is still pending sends a second request, and for a new order that creates a duplicate.

Saves should only go out when they are safe. An update should be refused, and the order reloaded, unless its head was actually loaded for that trans number. A second save should be refused while one is pending.

The presenter keeps one shared PayOutBean as the order head. It starts as an empty new PayOutBean(), and a successful requestDetail replaces it with result.getDataList(). requestSave always serializes whatever mHeadBean is at that moment into objHeadJson and sends it through requestOrderInsertPCOrUpdate. A non-empty transNo makes that an update.

Nothing connects the head to the order it is supposed to describe. When the detail load fails, onError only hides the dialog and shows the network error. When the server answers with a non-success result, the branch only toasts the message. In both cases mHeadBean keeps its previous value, which on a freshly opened edit screen is still the blank bean. A later requestSave with that order's transNo still sends the blank head as an update.

Take an edit screen opened for "PO001" whose detail request fails. Today, tapping save puts GsonUtil.GsonString of an empty PayOutBean into objHeadJson with isEditRequest true. The server is told to update PO001 with a head that carries none of its real values. That is data loss caused purely by timing or a bad connection.

The second weakness is re-entry. requestSave has no notion of a save in flight. It shows the loading dialog with cancelable false, which probably covers most double taps. But the button can still fire twice before the dialog is up, and the activity may also trigger a save from more than one path. For a new order with an empty transNo, two calls mean two inserts and two trans numbers handed to insertSuccess.

For the first problem, I remember which trans number the current head was loaded for, in a field that starts as an empty string. requestDetail sets it only on a successful result, right where it replaces mHeadBean, using the transNo it was called with. A failed or erroring load leaves both the bean and the recorded number untouched, so the two always stay consistent.

requestSave then checks, for an edit, whether the head was loaded for exactly that transNo. If not, it toasts, calls requestDetail(transNo) and returns without sending anything. I wrap the check in a public isHeadLoaded(String) so the activity can ask the same question. An empty number never counts as loaded, since a new order has nothing on the server.

I considered simply refusing the save without reloading. But that leaves the user stuck with no way forward except leaving the screen. Reloading fetches what the update needs, and the toast asks the user to save again. The cost is that any edits the user made through getHeadBean on the blank bean are replaced when the reload arrives. Those edits were being made on the wrong object anyway, and keeping them would mean sending a mostly blank head.

I also considered copying the loaded fields into the existing instance instead of checking identity. That needs knowledge of PayOutBean's fields that this presenter does not have.

For the second problem, a boolean marks a save as pending. It is set just before the request goes out and cleared as the very first statement of both onSuccess and onError, before the isDetachView check. That way a detached and reattached view cannot be left with a flag that never clears. While it is set, requestSave toasts and returns. A public isSaving() lets the view disable its save action if it wants to. Nothing that exists today has to call it, so the activity keeps compiling unchanged.

The guards sit before any loading dialog is shown. A refused save therefore does not open a dialog it never hides. The reload path opens its own dialog through requestDetail, as it always has. Because the guards need isEditRequest, its declaration moves up from just before the network call to just after the pending-save check, with its example comment. The value is computed the same way from the same transNo.

One more case follows from tracking the loaded number. After an insert, now_transNo comes from resComm.getTrans_No(). If the server returned an empty number, the current code calls requestDetail(""), which asks for no order at all. If that answer were a success, the head would be recorded as loaded for "". I only reload when now_transNo is non-empty. insertSuccess and the 102 tag are still delivered as before, and the toast of the server's message is unchanged.

Some edge cases are fine as they are. If the user taps save again after a successful insert but before the reload has arrived, the activity presumably already passes the new number. The head is not yet recorded as loaded for it, so that tap triggers another reload rather than an update. That is a redundant request, not a wrong one.

A detail load that arrives while a save is pending cannot change what was sent, because the head was already serialized into the params map. A second requestDetail for a different order records the new number only if it succeeds. The requestSave signature and behavior for the normal paths stay as they are. A loaded edit or a new order with no save pending goes out exactly as today, with the same keys, order type and dialog text.

A test should pin down several behaviors. An edit save after a failed detail load sends nothing and issues a detail request. An edit save after a successful load for the same number sends the loaded head. An edit save after a load for a different number is refused. Two save calls before the first callback produce a single network request, and the flag clears on both success and error, so a third call goes through. An insert answer with an empty trans number does not cause a detail request.

@@ -4,7 +4,9 @@
  * getHeadBean hands out that same instance, and requestSave serializes it together with the given
  * lines. After a successful save the presenter reloads the order through requestDetail, so the
  * view receives fresh data through responseData. Every callback first checks whether the view has
- * been detached and returns early if so.
+ * been detached and returns early if so. A save is refused while an earlier one is still pending,
+ * and an update is only sent once the head has been loaded for that same trans number; otherwise
+ * the order is loaded again instead.
  */
 package com.braralin.supplychain3.mvp_body.addpayout;
 
@@ -38,6 +40,18 @@
      */
     private PayOutBean mHeadBean = new PayOutBean();
 
+    /**
+     * Trans number the current mHeadBean was last loaded for. Empty while the head is still the
+     * blank bean, so an update is only sent for a head that really came from the server.
+     */
+    private String mLoadedTransNo = "";
+
+    /**
+     * True from the moment a save request is sent until its callback arrives. A second save in
+     * that time would send the same order twice, which for an insert creates a duplicate order.
+     */
+    private boolean mSaving = false;
+
     public void requestDetail(final String transNo) {
         if (isDetachView()) return;
         LoadingDialog.getInstance().showLoading(getContext(), false);
@@ -55,6 +69,9 @@
                     ToastUtil.show(getContext(), result.getResMessage());
                 else {
                     mHeadBean = result.getDataList();
+                    // From here on the head belongs to this order, so saves for it may be sent
+                    // as updates.
+                    mLoadedTransNo = transNo;
                     // The view receives the parsed head, the unparsed JSON text and the response's
                     // common dictionary together.
                     mView.responseData(mHeadBean, resultStr, result.getCommonDic());
@@ -79,11 +96,50 @@
     }
 
     /**
+     * Tells whether a save request has been sent and its answer has not arrived yet. The view can
+     * use it to keep the save action disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Tells whether mHeadBean was last loaded from the server for the given trans number. An empty
+     * number never counts as loaded, because a new order has nothing on the server yet.
+     */
+    public boolean isHeadLoaded(String transNo) {
+        return !TextUtils.isEmpty(transNo) && TextUtils.equals(transNo, mLoadedTransNo);
+    }
+
+    /**
      * Sends mHeadBean and the given line list as JSON strings. The map is a TreeMap, so the keys
-     * go out in sorted order.
+     * go out in sorted order. Nothing is sent while an earlier save is still pending, and an
+     * update is only sent for a head that was loaded for the same trans number; otherwise the
+     * order is loaded again instead and the user is asked to save once it has arrived.
      */
     public void requestSave(final String transNo, List<PayOutBean.BodyListBean> data) {
         if (isDetachView()) return;
+
+        // A repeated tap while the first request is on its way would send the same order twice,
+        // and for an insert that means a second order.
+        if (mSaving) {
+            ToastUtil.show(getContext(), "正在保存，请稍候...");
+            return;
+        }
+
+        // For example, a null or empty transNo gives false and an insert request, while any
+        // non-empty number gives an update of that order.
+        final boolean isEditRequest = !TextUtils.isEmpty(transNo); //否则是添加
+
+        // An update replaces the head on the server. While the head is still the blank bean, or
+        // belongs to another order, it would overwrite the order with the wrong values, so the
+        // order is fetched again and nothing is saved this time.
+        if (isEditRequest && !isHeadLoaded(transNo)) {
+            ToastUtil.show(getContext(), "单据尚未加载完成，请稍后再保存");
+            requestDetail(transNo);
+            return;
+        }
+
         LoadingDialog.getInstance().showLoading(getContext(), false);
 
         TreeMap<String, Object> params = new TreeMap<>();
@@ -94,13 +150,12 @@
 
         LoadingDialog.getInstance().show(getContext(), "正在加载...",false);
 
-        // For example, a null or empty transNo gives false and an insert request, while any
-        // non-empty number gives an update of that order.
-        final boolean isEditRequest = !TextUtils.isEmpty(transNo); //否则是添加
-
+        mSaving = true;
         ApiHelper.getInstance(getContext()).requestOrderInsertPCOrUpdate(isEditRequest, params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
+                // The answer has arrived, so the next save may be sent whatever it says.
+                mSaving = false;
                 if (isDetachView()) return;
                 LoadingDialog.getInstance().hide();
                 String now_transNo = transNo;
@@ -118,8 +173,11 @@
                     }
 
                     // The reload replaces mHeadBean with the server's saved version and pushes it
-                    // to the view through responseData.
-                    requestDetail(now_transNo); //保存后刷新
+                    // to the view through responseData. Without a number there is no order to
+                    // load, and the head stays unloaded so a later update is not sent blindly.
+                    if (!TextUtils.isEmpty(now_transNo)) {
+                        requestDetail(now_transNo); //保存后刷新
+                    }
 
                 }
                 // The server's message is shown for both success and failure states.
@@ -128,6 +186,8 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
+                // A failed request is over as well, so the user may try to save again.
+                mSaving = false;
                 if (isDetachView()) return;
                 LoadingDialog.getInstance().hide();
                 NetException.showError(getContext(), t);
